Rect parameters built without alpha or colors only receive their fallback values while the static string array is null. As soon as anything sets that array, omitted alpha and colors reach the renderers as null. A params object built without steps also carries 0, even though the class has an "unset" steps value of -1 that is never used. Whatever was left out of the builder should always come out with the same defaults, independent of unrelated static state. Omitted steps should mean "unset", so renderers can tell it apart from an explicit choice.

The constructor decides between a caller's value and a default with conditions such as `flags != null || alpha != null ? alpha : new Quad<>(0.0F)`. Here `flags` is whatever `strings()` returns at construction time. While the static array is null, a null alpha becomes `new Quad<>(0.0F)` and a null colors becomes `new Vector4i(-1)`, which is the intended behaviour. Once some other code calls `strings(...)` with a non-null array, the first operand is true for every instance built after that. The condition then returns the argument as passed, so a missing alpha or colors is stored as null. The comment above those lines even describes this ("unless the flag array is set"). Nothing about whether a rect has a colour has anything to do with a global array of strings, though.

This matters because of how callers build params. They start from `builderAt(matrices, x, y, w, h)`, chain only the values they care about, and hand the result to `renderRect`. A caller that relies on the default white colour and default alpha is probably correct today only because nothing sets the array. The renderers almost certainly read `getColors()` and `getAlpha()` without a null check, so a null would fail at draw time, far from where the params were built. The result should depend only on what the caller passed.

Steps has a related weakness. The builder is Lombok-generated, so an omitted `steps` arrives as the primitive default 0. The class already defines `unsetSteps()` returning -1, and nothing uses it, which strongly suggests -1 was meant to be the "not specified" value. A renderer that treats a non-negative steps as an explicit request would read 0 as a real value, not as "pick your own". That is probably why the helper exists at all.

For alpha and colors, the fix is simply to drop the flag from the conditions: a null argument gets the default, and a non-null argument is kept. The `flags` local then has no other use in the constructor, so it goes. I leave the static field, its two accessors and the static initializer untouched. Other code may set or read the array, and none of that should change. It just no longer decides the defaults. The comment is rewritten so it states the new rule, since the old one becomes false.

For steps, I could map 0 to -1 in the constructor, but 0 may be a legitimate explicit value, and the constructor cannot tell "omitted" from "passed 0". Lombok lets the builder class be declared by hand. It adds whatever fields and setters are not already there and keeps the ones that are. Declaring `RenderBuilder` with only `private int steps = unsetSteps();` makes every fresh builder start at -1. The generated `steps(int)` setter still overwrites it, and the generated `build()` still passes it to the constructor. `builder()`, `builderAt` and `builderFromContext` all begin from `new RenderBuilder()`, so they all pick this up. `toBuilder()` copies the current steps explicitly, so a copy keeps whatever the original held. The nested class has to stay public and static with the same name, because callers chain on the `RenderBuilder` type returned by `builderAt`.

Once -1 means unset, any other negative steps is meaningless. The constructor will store `steps < 0 ? unsetSteps() : steps`, so -5 and -1 both become -1, and 0 and up are kept as given. That keeps exactly one spelling of "unset" for the renderers to check.

Take `builderAt(m, 0, 0, 10, 10).build()` as an example. With the array null, the present code gives alpha `Quad(0.0F)`, colors `Vector4i(-1)` and steps 0. With the array set to `new String[4]`, it gives alpha null, colors null and steps 0. The new code gives alpha `Quad(0.0F)`, colors `Vector4i(-1)` and steps -1 in both cases. Calling `.colors(new Vector4i(0xFF000000)).steps(8)` gives those exact values under both versions.

The visible change for callers is that omitted steps now reads -1 instead of 0. Callers that set steps to 0 or more see nothing new. Callers that never set it now hand renderers -1. I still have to check that each renderer treats a negative steps as "use your own default" and does not, for example, loop that many times. If one does not, that renderer needs a guard before this is safe. Alpha and colors change only in the state where the array is non-null, and there they go from null to the defaults the comment already promised.

Tests should check four things. A build with no alpha or colors yields the defaults both before and after `strings(new String[4])`, and the array is reset afterwards. An omitted steps yields -1, an explicit 0 stays 0, and an explicit -7 becomes -1. `toBuilder().build()` round-trips steps, alpha and colors unchanged. Explicit alpha and colors objects come back as the same instances.

@@ -30,7 +30,6 @@
 
     RenderParams(class_4587 matrix, float x, float y, float width, float height, float radius, float thickness,
             boolean smooth, Quad<Float> alpha, int steps, Vector4i colors) {
-        String[] flags = strings();
         this.matrix = matrix;
         this.x = x;
         this.y = y;
@@ -39,10 +38,11 @@
         this.radius = radius;
         this.thickness = thickness;
         this.smooth = smooth;
-        // Missing alpha and colors fall back to defaults unless the flag array is set
-        this.alpha = flags != null || alpha != null ? alpha : new Quad<>(0.0F);
-        this.colors = flags != null || colors != null ? colors : new Vector4i(-1);
-        this.steps = steps;
+        // Missing alpha and colors always fall back to defaults, so renderers never receive null here
+        this.alpha = alpha != null ? alpha : new Quad<>(0.0F);
+        this.colors = colors != null ? colors : new Vector4i(-1);
+        // Any negative step count means "unset"
+        this.steps = steps < 0 ? unsetSteps() : steps;
     }
 
     public static RenderBuilder builderFromContext(class_332 context, double x, double y, double w, double h) {
@@ -66,6 +66,11 @@
         return new RenderBuilder();
     }
 
+    public static class RenderBuilder {
+        // Lombok fills in the remaining fields and setters; an omitted step count stays unset instead of 0
+        private int steps = unsetSteps();
+    }
+
     public RenderBuilder toBuilder() {
         return new RenderBuilder().matrix(matrix).x(x).y(y).width(width)
                 .height(height).radius(radius).thickness(thickness).smooth(smooth).alpha(alpha)
